The eligibility model only exposes the bank and card flags separately, so every caller deciding whether to offer a withdrawal, or whether a chosen destination is allowed, has to combine or branch on the two flags itself. The model should answer "any destination allowed?" and "is this destination allowed?" directly.

Today the class reads two required booleans in its constructor and offers exactly two accessors, eligibleForWithdrawToBank() and eligibleForWithdrawToCard(). The two flags are independent, so both may be true, both false, or either one alone. A screen that decides whether to show a withdraw entry point at all has to OR them. A flow that already holds the user's chosen destination has to map that choice back onto the right accessor. That logic belongs with the data, not repeated at each call site.

I will add two accessors next to the existing ones, named in the same style without an "is" prefix. eligibleForAnyWithdrawal() returns the OR of the two fields. eligibleForWithdrawTo(destination) takes a small WithdrawalDestination enum with BANK and CARD and switches on it to return the matching field. I prefer an enum over a string or a boolean parameter because it is self-describing at the call site and the compiler checks it. It also leaves room for a further destination without changing the method signature.

The enum goes in the inner classes section beside the property set, since it is part of this model's public surface. Nothing about parsing changes. The property set, the KEY_ constants, the required traits, the constructor and the two existing accessors all stay exactly as they are. So whatever consumes this object for a withdrawal-options response gets the same data as now. The switch has a default branch returning false so it compiles and stays conservative. A null destination throws a NullPointerException from the switch, which I consider a caller error rather than something to mask.

Two examples. If the response carries eligibleForWithdrawToBank true and eligibleForWithdrawToCard false, the existing accessors return true and false as before. eligibleForAnyWithdrawal() gives true, eligibleForWithdrawTo(BANK) gives true and eligibleForWithdrawTo(CARD) gives false. If both flags are false, eligibleForAnyWithdrawal() gives false. A test should cover all four flag combinations for both new methods and check that each destination maps to its own flag, not the other one.

@@ -64,7 +64,31 @@
         return eligibleForWithdrawToCard;
     }
 
+    /**
+     * Returns true when at least one withdrawal destination is allowed.
+     */
+    public boolean eligibleForAnyWithdrawal() {
+        return eligibleForWithdrawToBank || eligibleForWithdrawToCard;
+    }
+
+    public boolean eligibleForWithdrawTo(final WithdrawalDestination destination) {
+        switch (destination) {
+            case BANK:
+                return eligibleForWithdrawToBank;
+            case CARD:
+                return eligibleForWithdrawToCard;
+            default:
+                return false;
+        }
+    }
+
     // --------------------------- INNER CLASSES ---------------------------
+
+    /** Destinations a balance withdrawal can target. */
+    public enum WithdrawalDestination {
+        BANK,
+        CARD
+    }
 
     /** PropertySet for {@link BalanceWithdrawalEligibility}. */
     public static class BalanceWithdrawalEligibilityPropertySet extends PropertySet {
